A contact carries three possible names: the remark the owner gave it, the contact's own nickname, and the mobile number. Nothing decides which of them to show. Every screen that lists contacts has to repeat that choice, and code that reads only the nickname ignores a remark the owner set. Remarks that are empty or only spaces should not hide the nickname.

The contact should offer one name to show, in a fixed order: remark, then nickname, then number. Optionally the house name can go in front for building lists. Stored fields and existing accessors must stay as they are.

Right now the contact class is a bag of fields. Each getter returns exactly what was stored, and there is no logic of any kind. Three of the fields are different names for the same person. RemarkNickName is what the owner typed for this contact, NickName is what the contact chose, and MobileNumber is the only identifier that is practically always there. The class says nothing about how they relate, so each caller decides on its own.

I know of at least one place in the program that copies getNickName straight into a click target. Another sorts by getHouseName. So a contact the owner renamed with a remark still shows under its own nickname there. This does not come from a broken getter. The entity simply has no notion of a display name, and every adapter would have to reinvent one. The choice belongs to the contact row itself, because it depends only on that row's fields.

What I want is a derived accessor that picks the first usable name in a fixed order: RemarkNickName, then NickName, then MobileNumber. "Usable" has to mean more than non-null. A remark can be cleared in the UI to an empty string or left as a few spaces, and neither should hide a perfectly good nickname. So I treat null, empty and whitespace-only as missing, using a small private static isBlank helper. The chosen value is still returned as stored, untrimmed. Trimming would quietly change what the owner typed, and the existing getters never alter values either.

When all three names are blank, I return null rather than inventing a placeholder. That matches the rest of the class, where every unset field reads as null. A caller that wants a fallback label can supply its own localized text. The header comment already warns that every field may be null, so a derived name that may be null fits the same contract.

The option part is the house name. Building and neighbour lists group people by house, and a label like the house name followed by the person's name is the natural thing to show there. Rather than a second method with a different name, I give getDisplayName a boolean overload, and the no-argument form delegates with false. When the flag is true and HouseName is not blank, the house goes in front, separated by a single space held in a private constant HOUSE_NAME_SEPARATOR. Then the separator is defined once and not repeated as a literal. If the person has no usable name but the house does, only the house name comes back, so the label never ends with a dangling separator. If the house is blank, the flag has no effect and the plain name is returned.

Here is a concrete case. RemarkNickName is three spaces, NickName is "Blue Sky", MobileNumber is "13800000000" and HouseName is "3-201". Today a caller that reads getNickName gets "Blue Sky". A caller that naively prefers a non-null remark gets three spaces and shows an empty-looking row. Under the new lines, getDisplayName() returns "Blue Sky" because the remark is blank. getDisplayName(true) returns "3-201 Blue Sky".

Now set RemarkNickName to "Uncle Wang's son" and clear NickName to null. The plain call returns the remark and the house variant returns "3-201 Uncle Wang's son". Clear the remark too and the mobile number "13800000000" comes back. Clear the number as well: the plain call gives null and the house variant gives "3-201".

I also add hasRemarkNickName, placed next to the remark getter. Callers that want to mark renamed contacts, for example by showing the original nickname underneath, can then ask the same question the display name asks. Otherwise they would write their own null check that disagrees about whitespace. It uses the same isBlank helper, so the two can never drift apart.

I considered putting the choice in an adapter or a helper class next to ConversationHelper. But the order of precedence is a property of the contact data, not of a screen. Several screens already read these fields. One entity method means that changing the order later, say to show the number before the nickname, happens in one place. I also considered storing the computed name as a field. That would add a column and change what the DAO reads and writes by position, which would break saved rows, so the value stays derived and stores nothing.

Nothing existing changes. The constructors, fields, getters and setters keep their names, types and behavior. The DAO probably maps columns by explicit cursor offsets and getter calls rather than reflection, so a new public getter should not be mistaken for a persisted property. That still has to be checked against how the DAO builds its statements. Because the new methods are pure reads, no existing caller's result can differ. getNickName still returns the raw nickname for code that really wants it.

I document the roles of the fields where they are declared. NickName, MobileNumber and RemarkNickName each get a short comment saying where they fall in the display order. HouseName gets one saying it is the optional prefix. The file header gains a sentence saying the display name methods are derived and store nothing. That keeps the header's claim about plain getters and setters accurate, since the new methods are neither.

On edge cases, isBlank uses trim, which removes characters up to the space code point. A remark made only of full-width spaces therefore counts as a real name and is returned as is. That is acceptable: it is at least visible input, and treating it specially would need Character-level checks that the rest of this class has no reason for. The method reads fields directly, not through getters, which is consistent with the setters assigning fields directly. No unboxing happens anywhere in the new code, so none of the NullPointerException risks named in the header apply to it.

A test should pin down the precedence order with all three names present. It should check that whitespace-only and empty remarks fall through to the nickname, and that the mobile number is the last resort. It should check null when all three are blank. For the house option it should cover the prefixed form with the single space, the plain name when the house is blank or the flag is false, and the house name alone when no name is usable. It should also check hasRemarkNickName for null, empty, spaces and real text, and that stored values come back untrimmed.

@@ -3,12 +3,18 @@
  * or with every field. Each getter and setter reads or writes a single field with no checks or
  * conversion. Every field is a wrapper type or String, so any of them may be null. Unboxing
  * UserId, OnlineFlag or Gender into an int throws a NullPointerException when the value was never
- * set.
+ * set. The display name methods are derived: they pick one of RemarkNickName, NickName and
+ * MobileNumber, optionally with HouseName in front, and store nothing.
  */
 package com.elsavo.yezhu.db;
 
 public class Contacts {
 
+	/**
+	 * Put between HouseName and the chosen name when getDisplayName is asked to include the house.
+	 */
+	private static final String HOUSE_NAME_SEPARATOR = " ";
+
 	private Long id;
 	/**
 	 * OwnerId is a Long while UserId is an Integer, so comparing the two with equals across types
@@ -19,14 +25,26 @@
 	private String HeadImageUrl;
 	private String BuildingID;
 	private String HouseID;
+	/**
+	 * Optional prefix of getDisplayName(true); ignored there when it is blank.
+	 */
 	private String HouseName;
 	private Integer OnlineFlag;
+	/**
+	 * Name the contact chose. getDisplayName falls back to it when no usable remark is set.
+	 */
 	private String NickName;
 	private Integer Gender;
 	private String Province;
 	private String City;
 	private String ProfileIntro;
+	/**
+	 * Last resort of getDisplayName, used when neither a remark nor a nickname is usable.
+	 */
 	private String MobileNumber;
+	/**
+	 * Name the owner gave this contact. When not blank it wins over NickName in getDisplayName.
+	 */
 	private String RemarkNickName;
 	
 	public Contacts()
@@ -152,7 +170,49 @@
 	public String getRemarkNickName() {
 		return RemarkNickName;
 	}
+	/**
+	 * Tells whether the owner has given this contact a remark that getDisplayName will use.
+	 * Null, empty and whitespace-only remarks all count as missing.
+	 */
+	public boolean hasRemarkNickName() {
+		return !isBlank(RemarkNickName);
+	}
 	public void setRemarkNickName(String remarkNickName) {
 		RemarkNickName = remarkNickName;
-	}		
+	}
+	/**
+	 * Returns the name to show for this contact: RemarkNickName when it is not blank, otherwise
+	 * NickName when it is not blank, otherwise MobileNumber when it is not blank, otherwise null.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+	/**
+	 * Same as getDisplayName(), but when withHouseName is true and HouseName is not blank the house
+	 * name is put in front, separated by HOUSE_NAME_SEPARATOR. If no name is usable, only the house
+	 * name is returned, so no trailing separator appears.
+	 */
+	public String getDisplayName(boolean withHouseName) {
+		String name;
+		if (!isBlank(RemarkNickName)) {
+			name = RemarkNickName;
+		} else if (!isBlank(NickName)) {
+			name = NickName;
+		} else if (!isBlank(MobileNumber)) {
+			name = MobileNumber;
+		} else {
+			name = null;
+		}
+		if (!withHouseName || isBlank(HouseName)) {
+			return name;
+		}
+		if (name == null) {
+			return HouseName;
+		}
+		return HouseName + HOUSE_NAME_SEPARATOR + name;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
